A title with many genres gets a grid card whose genre line lists every one of them. The grid shelf mapper offers no way to keep that line short, so a compact shelf has to rely on the view cutting the text off, possibly in the middle of a genre name.

Let callers optionally cap how many genres the grid item shows. When genres are left out, the line should end with how many, for example "Drama, Comedy +2". A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must keep the full list they get today.

toShelfGridItem builds subSubTitle with genres.joinToString(), which puts every genre into one string separated by ", ". The function takes no arguments, so a caller cannot influence how long that line becomes. A title tagged with two genres gives a short line, while one tagged with six gives a line three or so times as long. The mapper is the last point where the genres are still separate items. After it, the UI model holds only a flat string.

That is why I want the cap here and not in the view. A view can cut text to a width, but it works on characters, so it may stop halfway through a genre name and cannot easily tell how many genres it dropped. A caller could also split subSubTitle on ", " and rejoin it, but that ties the caller to the separator and breaks if a genre name itself contains a comma. The mapper can simply count the items.

I add an optional maxGenres parameter to toShelfGridItem, an Int? that defaults to null, and null means no limit. I prefer null to a large default number because it says directly that no cap was requested. The joining moves into a small private helper, genreLine, so the mapper still reads as a plain list of field assignments and the counting rule has one documented place.

The standard joinToString already has limit and truncated arguments, and I considered using them. The truncated text is treated as one more item, so it comes after a separator: two shown genres with a marker of "+2" would read "Drama, Comedy, +2". That looks like another genre in the list. Taking the first maxGenres items and passing " +$hiddenCount" as the postfix gives "Drama, Comedy +2", which reads as a remainder. The marker is also free of words, so it needs no translation.

Take genres of Drama, Comedy, Crime and Thriller. Today subSubTitle is always "Drama, Comedy, Crime, Thriller", and a call without arguments still gives exactly that. With maxGenres set to 2, the size of 4 exceeds the cap, hiddenCount is 2, and the result is "Drama, Comedy +2". With maxGenres set to 4, nothing is hidden, so the full line comes back without a marker. The order of the genres is preserved in every case, so the ones shown are always the leading ones.

The boundaries need some care. An empty genre list still gives "" for any valid cap, because its size of 0 is never above maxGenres, so the documented rule that an empty list yields "" and not null still holds. A cap of zero would leave only " +4" with nothing in front of it, and a negative cap has no meaning. I reject both with require, and I run that check before looking at the size, so a bad argument fails even for a title that has no genres. Otherwise the mistake would surface only for some titles.

Existing calls of the form video.toShelfGridItem() compile as they are and receive the same model. The one thing that still has to be checked is whether anything stores Video::toShelfGridItem in a variable without a declared function type, since the inferred type would gain the extra parameter. Passing the reference directly to something like map should still adapt to the default in current Kotlin. The other arguments that build the grid item are unaffected by the cap. The file's opening comment and the function's own comment both need to mention the option, because they describe what the grid mapper does.

A test should pin down a call without a cap, a cap below the genre count, a cap equal to it, and an empty list with a cap. The equal case matters most, since an off-by-one there would either drop a genre or append " +0". One more test should confirm that a cap of 0 throws IllegalArgumentException, including when genres is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a network Video into the two shelf UI models and into a Room VideoEntity. The UI
  * mappers keep only the first title image's original URL and tag every result as
- * ContentType.Video. The entity mapper flattens each list field into one "; "-joined string so it
- * fits a single column, and stores the optional location passed in.
+ * ContentType.Video. The grid mapper can also shorten its genre line to a maximum number of
+ * genres. The entity mapper flattens each list field into one "; "-joined string so it fits a
+ * single column, and stores the optional location passed in.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.data.room.utils
 
@@ -17,16 +18,38 @@
  * subTitle stays null when durationMinutes is null. Genres use joinToString's default ", "
  * separator, so an empty list gives "" rather than null. imageUrl is null when there are no title
  * images.
+ *
+ * maxGenres caps how many genres subSubTitle names, and a marker such as " +2" then tells how many
+ * were left out. It defaults to null, which lists every genre. A value below 1 throws
+ * IllegalArgumentException.
  */
-fun Video.toShelfGridItem() =
+fun Video.toShelfGridItem(maxGenres: Int? = null) =
     ShelfGridItemModel(
         uid = uid,
         title = title,
         subTitle = durationMinutes?.let { it.minutesToHoursAndMinutes() },
-        subSubTitle = genres.joinToString(),
+        subSubTitle = genreLine(maxGenres),
         imageUrl = titleImages.firstOrNull()?.original?.url,
         contentType = ContentType.Video,
     )
+
+/**
+ * Joins the genres with ", " for display. When there are more than maxGenres of them, only the
+ * first maxGenres are kept and " +n" is appended, n being the number left out. For example, genres
+ * ["Drama", "Comedy", "Crime"] with a maxGenres of 2 become "Drama, Comedy +1".
+ */
+private fun Video.genreLine(maxGenres: Int?): String {
+    require(maxGenres == null || maxGenres > 0) {
+        "maxGenres must be at least 1, was $maxGenres"
+    }
+
+    if (maxGenres == null || genres.size <= maxGenres) {
+        return genres.joinToString()
+    }
+
+    val hiddenCount = genres.size - maxGenres
+    return genres.take(maxGenres).joinToString(postfix = " +$hiddenCount")
+}
 
 /**
  * Same uid, title and image rules as toShelfGridItem, without the duration and genre lines.
